The code that reports a foreground or background transition is written out twice, once when the UI is hidden and once when an activity starts. Both copies record the event, snapshot the listeners and notify them. They differ only in the message and in which callback runs, and each uses a hard-to-read loop whose call sits in the update clause. A fix to one copy can easily miss the other. The reporting should exist once, read plainly, and behave exactly as it does today.

Today `onUiHidden` and `onActivityStarted` each hold the same block of about thirty lines. The block guards event recording with `AgentConfig.getInstance().isEnabled()` and stores `lastHiddenMillis` as uptime minus the start time. It builds a `CrashInfo` with a transition message and passes its fields to `EventRecorder.getInstance().record`, and it swallows any exception. It then copies `listeners` under their lock, constructs a `ForegroundEvent`, and walks the copy. The two blocks differ only in the message string and in whether `onApplicationBackground` or `onApplicationForeground` is called. The walk is written as a `for` loop whose body fetches the next listener and whose update clause makes the call. The file needs a comment just to explain that loop.

I want one private method that takes a boolean for the direction and the message text, and does the recording and the notification. Each caller keeps the parts that really differ: its own `logger.info` lines, its condition on `inForeground`, and the assignment of the flag after the callbacks return. I could instead write two helpers, one for recording and one that returns the listener snapshot. That would still leave two copies of the notification loop, and that loop is the part most worth writing once. Passing a callback object would be heavier than a single boolean.

Behaviour has to stay identical. The helper runs inside the existing `stateLock` blocks, so locking does not change, and the flag is still set only after every listener has returned. If a listener throws, the exception still propagates and the flag stays as it was, just as now. The `ForegroundEvent` is still constructed before the loop, so any side effect its constructor may have is kept. The recording `try` still swallows any `Exception`, so listeners are notified even when recording throws one. The comments that described the recording failure and the listener copy move to the helper's Javadoc, and I drop the loop-shape comment because the rewritten loop is an ordinary one. The comment in `onActivityStarted` about listeners running under `stateLock` stays true.

Take listeners A then B, registered in that order, with `inForeground` true. A call to `onUiHidden` today records "Application appears to have gone to the background", calls A.onApplicationBackground then B.onApplicationBackground, and sets the flag false. With the helper, the same message is recorded, the same two calls happen in the same order, and then the flag is set false. A following `onActivityStarted` records "Application appears to have gone to the foreground", calls A.onApplicationForeground then B.onApplicationForeground, and sets the flag true, in both the old and the new code. The activity counting in `onActivityStarted` is untouched.

A test should register two listeners and drive hidden, started, started, hidden. It should check that each listener gets exactly one background, one foreground and one more background callback, in registration order. It should also check that a listener which removes itself during a callback does not stop the other listener from being notified in that round.

@@ -78,40 +78,7 @@
 			if (inForeground) {
 				logger.info("uiHidden -- UI has become hidden (app backgrounded)");
 				logger.info("Application appears to have gone to the background");
-				// A failure while recording is swallowed, so listeners are still notified and the
-				// flag still changes.
-				try {
-					if (AgentConfig.getInstance().isEnabled()) {
-						lastHiddenMillis = SystemClock.uptimeMillis()
-								- AgentConfig.getInstance().getStartTime();
-						CrashInfo crashEvent = new CrashInfo(
-								lastHiddenMillis, null, null, null, true, -1,
-								"Application appears to have gone to the background");
-						EventRecorder.getInstance();
-						String errorText = EventRecorder.formatError(crashEvent.error);
-						EventRecorder.getInstance().record(crashEvent.kind,
-								crashEvent.view, crashEvent.handled, errorText,
-								RuntimeInfo.collect(), crashEvent.time, crashEvent.message);
-					}
-				} catch (Exception _ex) {
-
-				}
-				// Listeners are copied under their own lock, so callbacks run without holding it
-				// and can add or remove listeners without disturbing this loop.
-				ArrayList arraylist = null;
-				synchronized (listeners) {
-					arraylist = new ArrayList(listeners);
-				}
-				ForegroundEvent foregroundEvent = new ForegroundEvent(this);
-				ApplicationStateListener applicationstatelistener;
-				// The loop body only fetches the next listener and the update clause makes the
-				// call, so every listener in the copy is invoked once, in insertion order.
-				for (Iterator iterator = arraylist.iterator(); iterator
-						.hasNext(); applicationstatelistener
-						.onApplicationBackground())
-					applicationstatelistener = (ApplicationStateListener) iterator
-							.next();
-
+				reportTransition(true, "Application appears to have gone to the background");
 				// Set only after the callbacks return, with stateLock still held, so a concurrent
 				// onActivityStarted waits and then sees false.
 				inForeground = false;
@@ -155,36 +122,48 @@
 			if (!inForeground) {
 				logger.info("Application appears to be in the foreground");
 				logger.info("Application appears to have gone to the foreground");
-				try {
-					if (AgentConfig.getInstance().isEnabled()) {
-						lastHiddenMillis = SystemClock.uptimeMillis()
-								- AgentConfig.getInstance().getStartTime();
-						CrashInfo crashEvent = new CrashInfo(
-								lastHiddenMillis, null, null, null, true, -1,
-								"Application appears to have gone to the foreground");
-						EventRecorder.getInstance();
-						String errorText = EventRecorder.formatError(crashEvent.error);
-						EventRecorder.getInstance().record(crashEvent.kind,
-								crashEvent.view, crashEvent.handled, errorText,
-								RuntimeInfo.collect(), crashEvent.time, crashEvent.message);
-					}
-				} catch (Exception _ex) {
-
-				}
-				ArrayList arraylist = null;
-				synchronized (listeners) {
-					arraylist = new ArrayList(listeners);
-				}
-				ForegroundEvent foregroundEvent = new ForegroundEvent(this);
-				ApplicationStateListener applicationstatelistener;
-				for (Iterator iterator = arraylist.iterator(); iterator
-						.hasNext(); applicationstatelistener
-						.onApplicationForeground())
-					applicationstatelistener = (ApplicationStateListener) iterator
-							.next();
-
+				reportTransition(false, "Application appears to have gone to the foreground");
 				inForeground = true;
 			}
+		}
+	}
+
+	/**
+	 * Records the transition event when AgentConfig is enabled, then invokes every registered
+	 * listener once, in insertion order: onApplicationBackground when background is true and
+	 * onApplicationForeground otherwise. A failure while recording is swallowed, so listeners are
+	 * still notified and the caller still changes the flag. Listeners are copied under their own
+	 * lock, so callbacks run without holding it and can add or remove listeners without disturbing
+	 * this loop.
+	 */
+	private void reportTransition(boolean background, String message) {
+		try {
+			if (AgentConfig.getInstance().isEnabled()) {
+				lastHiddenMillis = SystemClock.uptimeMillis()
+						- AgentConfig.getInstance().getStartTime();
+				CrashInfo crashEvent = new CrashInfo(
+						lastHiddenMillis, null, null, null, true, -1, message);
+				EventRecorder.getInstance();
+				String errorText = EventRecorder.formatError(crashEvent.error);
+				EventRecorder.getInstance().record(crashEvent.kind,
+						crashEvent.view, crashEvent.handled, errorText,
+						RuntimeInfo.collect(), crashEvent.time, crashEvent.message);
+			}
+		} catch (Exception _ex) {
+
+		}
+		ArrayList arraylist = null;
+		synchronized (listeners) {
+			arraylist = new ArrayList(listeners);
+		}
+		ForegroundEvent foregroundEvent = new ForegroundEvent(this);
+		for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+			ApplicationStateListener applicationstatelistener = (ApplicationStateListener) iterator
+					.next();
+			if (background)
+				applicationstatelistener.onApplicationBackground();
+			else
+				applicationstatelistener.onApplicationForeground();
 		}
 	}
 
